The shake detector counts every qualifying reading over its whole lifetime. A few unrelated bumps spread over many seconds (a phone set on a table, a step while walking) eventually add up to the required count and fire the shake as if the user had shaken the device on purpose. It should be possible to require that the shakes happen close together in time, for example three shakes within about a second. The existing four-argument setup must keep counting exactly as it does now.

The detector also has no usable way to start, stop or re-arm it. Once it fires it stays spent, so integrators drive its internals by hand. A public start, stop and reset is wanted.

Today `onSensorChanged` throttles readings to one per 100 ms through `lastSampleTime`. It computes a magnitude from the three axes, with z scaled by 0.5, and divides by 9.8 for the accelerometer. Whenever that magnitude reaches `threshold` it increments `shakeCount`. When `shakeCount >= requiredCount` and a listener is set, it marks `triggered` and calls `onShake()`. Nothing ever lowers `shakeCount`. The count has no notion of time, so two spikes ten seconds apart count the same as two spikes 100 ms apart. That is the real weakness. A deliberate shake is a burst, and the detector cannot tell a burst from scattered noise.

The second gap is lifecycle. `registerSensor`, `unregisterSensor` and `setListener` are all private, and nothing ever clears `triggered`, `shakeCount` or `peakAcceleration`. The splash animator probably works around this: it assigns `sensorManager`, checks `mode`, registers the listener and sets `listener` through the public fields itself, and it tears down the same way. An object that fires once and can never be re-armed also cannot be reused after a rotation or after the ad is shown again.

For the time window, the obvious cheap approach is to remember the time of the first spike and restart the count when a spike lands too far from it. That drops valid bursts, though. Take spikes at 0, 900 and 1100 ms with a 1000 ms window and a count of three. The third spike restarts the count even though 900 and 1100 could be part of a fresh burst. A plain gap limit between consecutive spikes does not give "N shakes within W ms" either. I want a true sliding window, so I keep the timestamps of the last `requiredCount` spikes in a ring buffer. After writing a spike, the slot at `shakeCount % length` holds the oldest of the last N spikes. The burst qualifies when the newest spike, kept in `lastShakeTime`, is no more than `windowMillis` after that oldest one.

I put the window in a new five-argument constructor. The existing four-argument constructor delegates with a window of 0, which means no limit. Both `threshold` and `requiredCount` come from ad data in the caller (`adInfo.score`, `adInfo.priority`). Silently changing what a count means for already-configured ads would change behaviour that server data rests on, so the four-argument path has to count exactly as it does now. With a window of 0 or less, no buffer is allocated at all. The check then reduces to `shakeCount >= requiredCount`, the current condition. That also avoids allocating an array sized by whatever `requiredCount` the server sends, unless a window is actually requested.

Edge cases come from `requiredCount`. If it is 0 or negative, the current code fires on the first sampled reading with a listener present, because `shakeCount >= requiredCount` is already true. I keep that: the helper returns true for `requiredCount <= 0` before it ever touches the buffer. The buffer length is `Math.max(requiredCount, 1)`, so the modulo never divides by zero. While `shakeCount < requiredCount`, the helper returns false before reading the buffer, so unwritten zero slots are never compared. `shakeCount` keeps growing past `requiredCount` with a window set, but the modulo keeps the index in range.

I evaluate the window against `lastShakeTime`, not against `now`. The trigger check runs on every sampled reading, including ones below the threshold. A listener that is attached late should still fire if a qualifying burst already happened. Measuring from the spikes themselves keeps the result the same no matter which later reading performs the check.

For lifecycle, I add public `start(OnShakeListener)`, `stop()` and `reset()`. `start` clears state, sets the listener and returns what `registerSensor` returns, so failure to find or register the sensor is still reported as false. `stop` delegates to `unregisterSensor`, which already unregisters, nulls `sensorManager` and drops the listener. `reset` clears `triggered`, `shakeCount`, `peakAcceleration`, `lastSampleTime` and `lastShakeTime`. Clearing `lastSampleTime` means the first reading after a reset is not swallowed by the 100 ms throttle. I leave the buffer contents alone on reset, because a zero `shakeCount` guarantees old slots are overwritten before they are read. The private methods keep their names, and the public fields the caller pokes at (`context`, `mode`, `sensorManager`, `listener`) stay as they are.

Here is an example with the current lines: `requiredCount` 3, threshold met by readings at 0, 2000 and 4000 ms. `shakeCount` reaches 3 at 4000 and `onShake()` fires. With the new lines and a 1000 ms window, the buffer holds 0, 2000, 4000 at that point. The oldest slot is index 3 % 3 = 0, holding 0, and 4000 − 0 exceeds 1000, so nothing fires. Two more spikes arrive at 4200 and 4400. They overwrite slots 0 and 1, `shakeCount` becomes 5, and the oldest slot is 5 % 3 = 2, holding 4000. Since 4400 − 4000 = 400 ≤ 1000, the listener fires. The same readings through the four-argument constructor fire at 4000 exactly as today.

A second example covers reuse. After firing, `triggered` is true and `onSensorChanged` returns immediately on every reading. Today that is permanent. After `reset()` or a fresh `start(...)`, the detector counts from zero again and can fire a second time.

Besides the constructor doc, I need three new fields (`windowMillis`, final, plus the buffer and `lastShakeTime`), the counting site, the trigger condition and two small private helpers. The field block and the new ones sit within a few lines of each other, so they go in together.

Tests should pin down several things. The four-argument constructor must fire on widely spaced spikes just as before. With a window, spaced spikes must not fire and a tight burst must. A burst that straddles an earlier stray spike must still fire, which is the sliding behaviour. `requiredCount` of 0 must still fire immediately. `reset()` must re-arm a triggered detector, and `start` must return false when no sensor is available. Sensor events are hard to build directly, so the tests probably need a stubbed `SensorEvent`, or they should drive the helpers through readings with controlled timestamps.

@@ -13,12 +13,17 @@
 	public final Context context;
 	private final double threshold;
 	private final int requiredCount;
+	/** Time span in which {@link #requiredCount} shakes must occur; 0 or less means unlimited. */
+	private final long windowMillis;
+	/** Timestamps of the most recent shakes, only allocated when a window is used. */
+	private final long[] shakeTimes;
 
 	public OnShakeListener listener;
 
 	private double peakAcceleration;
 	private int shakeCount;
 	private long lastSampleTime;
+	private long lastShakeTime;
 	private boolean triggered;
 
 	public int mode;
@@ -32,11 +37,21 @@
 		void onShake();
 	}
 
-	public ShakeDetector(Context ctx, int mode, double threshold, int requiredCount) {
+	/**
+	 * @param windowMillis time span within which {@code requiredCount} shakes must happen;
+	 *                     0 or less counts shakes over the whole lifetime of the detector
+	 */
+	public ShakeDetector(Context ctx, int mode, double threshold, int requiredCount, long windowMillis) {
 		this.context = ctx;
 		this.threshold = threshold;
 		this.requiredCount = requiredCount;
 		this.mode = mode;
+		this.windowMillis = windowMillis;
+		this.shakeTimes = windowMillis > 0 ? new long[Math.max(requiredCount, 1)] : null;
+	}
+
+	public ShakeDetector(Context ctx, int mode, double threshold, int requiredCount) {
+		this(ctx, mode, threshold, requiredCount, 0L);
 	}
 
 	public SensorManager sensorManager = null;
@@ -65,6 +80,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Clears any previous state, attaches the listener and starts listening to the sensor.
+	 *
+	 * @return false if the sensor is unavailable or could not be registered
+	 */
+	public boolean start(OnShakeListener listener) {
+		reset();
+		setListener(listener);
+		return registerSensor();
+	}
+
+	/** Stops listening to the sensor and drops the listener. */
+	public void stop() {
+		unregisterSensor();
+	}
+
+	/** Re-arms the detector so that it can fire again. */
+	public void reset() {
+		triggered = false;
+		shakeCount = 0;
+		peakAcceleration = 0;
+		lastSampleTime = 0;
+		lastShakeTime = 0;
+	}
+
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		if (triggered) {
@@ -89,17 +129,37 @@
 		}
 
 		if (magnitude >= threshold) {
-			shakeCount++;
+			recordShake(now);
 		}
 
 		if (magnitude > peakAcceleration) {
 			peakAcceleration = magnitude;
 		}
 
-		if (listener != null && !triggered && shakeCount >= requiredCount) {
+		if (listener != null && !triggered && hasEnoughShakes()) {
 			triggered = true;
 			listener.onShake();
 		}
+	}
+
+	private void recordShake(long now) {
+		if (shakeTimes != null) {
+			shakeTimes[shakeCount % shakeTimes.length] = now;
+		}
+		shakeCount++;
+		lastShakeTime = now;
+	}
+
+	private boolean hasEnoughShakes() {
+		if (shakeCount < requiredCount) {
+			return false;
+		}
+		if (shakeTimes == null || requiredCount <= 0) {
+			return true;
+		}
+		// the next slot to be written holds the oldest of the last requiredCount shakes
+		long oldest = shakeTimes[shakeCount % shakeTimes.length];
+		return lastShakeTime - oldest <= windowMillis;
 	}
 
 	@Override
